When a summary query is converted to a forecast query, the frequency aggregate's own format is rewritten to PERCENT (width 10, 2 decimals) whenever the scale is not a count. The upper and lower confidence outputs and the dependent baseline derived from that same aggregate still always get COMMA width 20 with 0 decimals. As a result, a percentage and its confidence bounds are shown in two different formats in a converted report. The outputs derived from the frequency aggregate should use the same format as the aggregate itself. Every other output, including independent what-if baselines, should keep today's whole-number format.

The listener converts a summary query bean into a forecast query. For each dependent variable that matches an aggregate, it builds a bounded-variable bean with two output parameters, one prefixed ConfHi_ and one prefixed ConfLo_. When what-if future values exist, it also builds a Baseline_ output for the last dependent variable and one Baseline_ output per independent what-if variable. Every one of those outputs goes through createSimpleOutputParameterDto, which hard-codes UpdateHelper.createFormatDto(updater, "COMMA", 20, 0, false).

The frequency aggregate gets special handling. When the aggregate's alias equals FREQUENCYAGGR, the listener renames the variable, reads the scale from the query bean and rewrites the existing format bean in place. A scale equal to "count", ignoring case, gives COMMA 20/0. Anything else gives PERCENT 10/2. So the listener already decides, inside this very loop, that a non-count frequency is a percentage. It then drops that decision when it builds the outputs derived from the same column.

Here is the concrete effect. Take a bean with scale "percent", depVarNames ["frequencyAggr"], and one aggregate whose alias is frequencyAggr. Today the frequency variable ends up with PERCENT 10/2. ConfHi_frequencyAggr, labelled "frequencyAggr (Upper Confidence Interval)", and ConfLo_frequencyAggr both get COMMA 20/0. If indepWhatIfFutureVals is non-empty, Baseline_frequencyAggr also gets COMMA 20/0. A value like 0.42 would show as a percentage while its bounds show as rounded whole numbers, which is plainly wrong for a fraction-valued series.

I want the format choice to become a value that can travel with the other "last pass" state. The loop already carries createdColBaseName and createdColBaseAlias past the loop so the dependent baseline can reuse them. A third piece of state, the format for the column being built, fits that same pattern. The baseline then gets the format of whichever dependent variable it describes, and nothing else has to be looked up after the loop.

To hold the format I am adding a tiny private nested class with the name, length and precision. It has two shared instances: COUNT for COMMA 20/0 and PERCENT for PERCENT 10/2. The numbers are the ones already written in the frequency branch and in the builder. Having them in one place lets the in-place rewrite of the frequency variable and the new output parameters use exactly the same triple, so they cannot drift apart. A private applyFormat helper replaces the two three-line blocks that set name, length and precision on the aggregate's format bean. It uses the same setStringProperty and setIntegerProperty calls with the same values, so the rewritten aggregate format is unchanged.

createSimpleOutputParameterDto gains a format argument and passes its fields to UpdateHelper.createFormatDto instead of the literals. The method is private, so no other class depends on its signature. Its doc comment currently says every output parameter gets COMMA 20/0, and that becomes false, so I am rewriting it. I also need to mend the header comment that describes the builder, and the comment on the last-pass variables, which now also covers the format.

There is one alternative the code seems to invite: copy each aggregate's existing format onto its derived outputs, for all aggregates and not just frequency. That would mean reading properties back from the format bean in a way the listener never does today. It would also change the output of every converted forecast with a non-frequency dependent variable, which is far more than the stated problem. For the frequency aggregate, the format is fully determined by the scale inside this listener, so I can be exact without reading anything back. For other aggregates, the outputs keep COMMA 20/0 as before.

A second alternative is to build a fresh format bean for the frequency variable with createFormatDto and set it as a property. That would swap out an object that the rest of the report model may already hold, so I keep the in-place rewrite.

The last-pass semantics need care. The non-frequency branch must explicitly reset the carried format to COUNT. Otherwise a frequency aggregate followed by an ordinary one would leak PERCENT onto the second one's ConfHi, ConfLo and, being last, onto the dependent baseline. For example, with scale "percent" and depVarNames ["frequencyAggr", "Sales"], where Sales matches an aggregate by variable name:
- The frequency pair gets PERCENT 10/2.
- The Sales pair gets COMMA 20/0.
- The dependent baseline follows Sales and gets COMMA 20/0, exactly as it does today.

If the order is reversed, the baseline follows frequencyAggr and now gets PERCENT 10/2.

When no aggregate matches at all, the name and alias stay null as before, and the format stays at its initial COUNT. The dependent baseline in that case is built just as it is today.

Independent what-if variables have no aggregate and no scale-driven decision in this listener, so their baselines keep COMMA 20/0. I pass COUNT explicitly at that call site, with a short comment, so the choice is visible rather than hidden in the builder.

The scale still has to be non-null in the frequency branch. The ternary calls equalsIgnoreCase on it exactly as the if statement did, so that precondition and its failure mode stay the same. Repeated dependent names still produce repeated bounded-variable beans. The frequency variable's format is simply rewritten with the same values again, as it is now.

Callers will notice one thing. For a frequency aggregate under a non-count scale, the ConfHi_, ConfLo_ and, when it is the last dependent variable, the Baseline_ outputs now carry PERCENT 10/2 instead of COMMA 20/0. Names, aliases, labels, the order of depVarNames and the independent baselines are unchanged. Under a count scale, every output is identical to today.

A test should convert a bean with scale "percent" and a single frequency dependent variable plus non-empty what-if values, and assert three things: the aggregate's format, both confidence outputs, and the dependent baseline all carry PERCENT 10/2. It should repeat with scale "COUNT" to pin case-insensitive handling and COMMA 20/0 everywhere. It should cover the mixed ordering above in both directions to pin the reset and the last-pass rule. It should also assert that independent baselines stay COMMA 20/0 even when the frequency format is PERCENT.

@@ -4,8 +4,9 @@
  * that carry upper and lower confidence output parameters. When what-if future values are present,
  * it also adds one baseline output parameter for the dependent side and one for each independent
  * what-if variable. Every output parameter comes from one builder, which prefixes the name and
- * alias and adds a suffix to the label. Column aliases come from the container stack and fall back
- * to the raw name.
+ * alias, adds a suffix to the label and applies the format of the value it describes: outputs of
+ * the frequency aggregate share its rewritten format, and all others use COMMA width 20 with 0
+ * decimals. Column aliases come from the container stack and fall back to the raw name.
  */
 package com.ralnoro.bicommon.update.impl.report.R6toR7;
 
@@ -35,6 +36,27 @@
 	private static final String FREQUENCYAGGR = "frequencyAggr";
 	private R6toR7ReportQueryUpdater updater;
 
+	/**
+	 * Name, width and decimals of a format, used both for the rewritten frequency aggregate and
+	 * for the output parameters derived from a variable.
+	 */
+	private static final class OutputFormat {
+		/** Whole-number format used for counts and for every value without a scale-driven format. */
+		static final OutputFormat COUNT = new OutputFormat("COMMA", 20, 0);
+		/** Percentage format used for the frequency aggregate when the scale is not a count. */
+		static final OutputFormat PERCENT = new OutputFormat("PERCENT", 10, 2);
+
+		final String name;
+		final int length;
+		final int precision;
+
+		OutputFormat(String name, int length, int precision) {
+			this.name = name;
+			this.length = length;
+			this.precision = precision;
+		}
+	}
+
 	public R7SummaryQueryDtoUpdateListener(R6toR7ReportQueryUpdater updater) {
 		this.updater = updater;
 	}
@@ -53,9 +75,11 @@
 			
 			List<VaeDynaBean> boundedVarNameList = new ArrayList<VaeDynaBean>();//depVarNames
 			// These keep the values of the last loop pass, and the dependent baseline reuses them;
-			// they stay null when no aggregate matched.
+			// the name and alias stay null and the format stays the count format when no
+			// aggregate matched.
 			String createdColBaseName = null;
 			String createdColBaseAlias = null;
+			OutputFormat createdColFormat = OutputFormat.COUNT;
 			
 			for (QueryDynaBean depVarParameter : depVarParameters){
 				String depVarParameterAlias = this.updater.getStringProperty(depVarParameter, "alias");	
@@ -63,27 +87,24 @@
 				QueryDynaBean depVarVariable = (QueryDynaBean) this.updater.getObjectProperty(depVarParameter, "variable");
 				// The frequency aggregate's variable is renamed and its existing format is
 				// rewritten in place. A count scale gives COMMA width 20 with 0 decimals, and any
-				// other scale gives PERCENT width 10 with 2 decimals; scale must be non-null.
+				// other scale gives PERCENT width 10 with 2 decimals; scale must be non-null. The
+				// output parameters derived from it take the same format.
 				if (depVarParameterAlias != null && depVarParameterAlias.equals(FREQUENCYAGGR)){ //Frequency Aggregate
 					updater.setStringProperty(depVarVariable, "alias", FREQUENCYAGGR);
 					updater.setStringProperty(depVarVariable, "label", "Frequency");
 					QueryDynaBean aggregatesFormat = (QueryDynaBean) this.updater.getBeanProperty(depVarVariable, "format");
 					String scale = this.updater.getStringProperty(bean, "scale");
-					if (scale.equalsIgnoreCase("count")){
-						updater.setStringProperty(aggregatesFormat, "name", "COMMA");
-						updater.setIntegerProperty(aggregatesFormat, "length", 20);
-						updater.setIntegerProperty(aggregatesFormat, "precision", 0);
-					}else{
-						updater.setStringProperty(aggregatesFormat, "name", "PERCENT");
-						updater.setIntegerProperty(aggregatesFormat, "length", 10);
-						updater.setIntegerProperty(aggregatesFormat, "precision", 2);
-					}	
-					createdColBaseName = FREQUENCYAGGR;	
-					createdColBaseAlias = FREQUENCYAGGR;					
+					OutputFormat frequencyFormat = scale.equalsIgnoreCase("count") ? OutputFormat.COUNT : OutputFormat.PERCENT;
+					applyFormat(aggregatesFormat, frequencyFormat);
+					createdColBaseName = FREQUENCYAGGR;
+					createdColBaseAlias = FREQUENCYAGGR;
+					createdColFormat = frequencyFormat;
 				}else{
-					// Any other aggregate uses its variable name, and its alias comes from the
-					// container stack or falls back to that name.
+					// Any other aggregate uses its variable name, its alias comes from the
+					// container stack or falls back to that name, and its outputs use the count
+					// format, so a frequency format from an earlier pass does not carry over.
 					createdColBaseName = this.updater.getStringProperty(depVarVariable, "name");
+					createdColFormat = OutputFormat.COUNT;
 					createdColBaseAlias = UpdateHelper.getColumnProperty("columnAlias", this.updater, createdColBaseName, containerStack);
 					if (createdColBaseAlias == null){
 						createdColBaseAlias = createdColBaseName;
@@ -91,10 +112,10 @@
 				}	
 				this.updater.setStringProperty(boundedVarName, "varName", createdColBaseName);
 				//add ConfHi_ Output Parameter
-				QueryDynaBean confHiParam = createSimpleOutputParameterDto("ConfHi_", " (Upper Confidence Interval)", createdColBaseName, createdColBaseAlias);
+				QueryDynaBean confHiParam = createSimpleOutputParameterDto("ConfHi_", " (Upper Confidence Interval)", createdColBaseName, createdColBaseAlias, createdColFormat);
 				this.updater.setBeanProperty(boundedVarName, "upperBoundOutputParameter", confHiParam);
 				//add ConfLo_ Output Parameter
-				QueryDynaBean confLoParam = createSimpleOutputParameterDto("ConfLo_", " (Lower Confidence Interval)", createdColBaseName, createdColBaseAlias);
+				QueryDynaBean confLoParam = createSimpleOutputParameterDto("ConfLo_", " (Lower Confidence Interval)", createdColBaseName, createdColBaseAlias, createdColFormat);
 				this.updater.setBeanProperty(boundedVarName, "lowerBoundOutputParameter", confLoParam);
 
 				boundedVarNameList.add(boundedVarName);
@@ -109,8 +130,8 @@
 			Map<String, List<QueryDynaBean>> indepWhatIfFutureVals = (Map<String, List<QueryDynaBean>>) updater.getObjectProperty(bean, "indepWhatIfFutureVals");
 			// Only the presence of future values matters here; the map's contents are never read.
 			if (indepWhatIfFutureVals != null && !indepWhatIfFutureVals.isEmpty()){
-				// Baseline output parameter DTO for the last dependent variable
-				QueryDynaBean baselineOutputParameterDto = createSimpleOutputParameterDto("Baseline_", " (Baseline)", createdColBaseName, createdColBaseAlias);
+				// Baseline output parameter DTO for the last dependent variable, in that variable's format
+				QueryDynaBean baselineOutputParameterDto = createSimpleOutputParameterDto("Baseline_", " (Baseline)", createdColBaseName, createdColBaseAlias, createdColFormat);
 				updater.setBeanProperty(bean, "depBaselineOutputParameter", baselineOutputParameterDto);
 
 				//independent What-If Baseline DTOs
@@ -124,7 +145,8 @@
 						if (indepWhatIfVarAlias == null){
 							indepWhatIfVarAlias = indepWhatIfVarName;
 						}
-						baselineOutputParameterDto = createSimpleOutputParameterDto("Baseline_", " (Baseline)", indepWhatIfVarName, indepWhatIfVarAlias);
+						// Independent what-if variables have no scale-driven format, so they keep the count format
+						baselineOutputParameterDto = createSimpleOutputParameterDto("Baseline_", " (Baseline)", indepWhatIfVarName, indepWhatIfVarAlias, OutputFormat.COUNT);
 						indepWhatIfOutputParameters.add(baselineOutputParameterDto);
 					}
 				}
@@ -135,12 +157,21 @@
 	}
 
 	/**
-	 * Every output parameter gets a COMMA format of width 20 with 0 decimals. The label is the
-	 * unprefixed alias, or the name when the alias is null, plus the suffix. The name always gets
-	 * the prefix, and the alias gets it only when non-null; a null alias stays null.
-	 */
-	private QueryDynaBean createSimpleOutputParameterDto(String prefix, String labelSuffix, String name, String alias){
-		QueryDynaBean format = UpdateHelper.createFormatDto(updater, "COMMA", 20, 0, false);
+	 * Rewrites an existing format bean in place with the given name, width and decimals.
+	 */
+	private void applyFormat(QueryDynaBean formatBean, OutputFormat format){
+		updater.setStringProperty(formatBean, "name", format.name);
+		updater.setIntegerProperty(formatBean, "length", format.length);
+		updater.setIntegerProperty(formatBean, "precision", format.precision);
+	}
+
+	/**
+	 * Every output parameter gets a new format with the given name, width and decimals. The label
+	 * is the unprefixed alias, or the name when the alias is null, plus the suffix. The name always
+	 * gets the prefix, and the alias gets it only when non-null; a null alias stays null.
+	 */
+	private QueryDynaBean createSimpleOutputParameterDto(String prefix, String labelSuffix, String name, String alias, OutputFormat outputFormat){
+		QueryDynaBean format = UpdateHelper.createFormatDto(updater, outputFormat.name, outputFormat.length, outputFormat.precision, false);
 		String label;
 		if (alias != null){
 			label = alias;
